When a live-room request fails, or a page arrives while no view is attached (as in the live list), nothing is written to the log. The room and the error path taken should be recorded so these failures can be traced from logcat.

Not every request callback ends up in handleError when a request fails; ChannelPageCallback and LookJsonCallback call onNetError on the view themselves. Some call it directly, and LiveAdviceCallback goes through handleRequestError. handleError only switches the view to onContentShown or onNetError and then calls onRequestFinished. Nothing leaves a trace, so a failed refresh cannot be told apart from an empty room when reading device logs. The same gap exists in setPage. LiveListFragment builds the presenter with a null view, and there the page is stored in page and silently goes nowhere. A null page is also accepted without comment. The class already has a TAG, but it is only passed to ChatApi as a request tag and is never used for logging.

I'll use android.util.Log with the existing TAG rather than a new tag. The request tag and the log tag then match, and filtering on one shows both. The log calls belong in handleError and setPage, not in each callback. The failure paths of ChannelDataCallback and LiveAdviceCallback already funnel through handleError, so one call covers both. handleError does not receive the category, and I keep its signature as it is because callers pass only the boolean. The message therefore carries roomId and the branch chosen.

In handleError the log call goes before any view call. If a presenter with a null view ever reaches it, which is probably possible for the live list, the failure is still recorded before the view call throws. The visible behaviour stays exactly as it is. The same view methods run in the same order, page is still assigned before the view check, and showPage still receives data even when it is null.

For example, with roomId "12" and showCover true, today the error view appears and the log stays silent. After the change it also emits a warning: "room 12 request failed, showing error view". A setPage call on the LiveListFragment presenter now produces a debug line saying the page was stored without a view. A test should check that the log lines appear and that the view calls are unchanged.

@@ -1,4 +1,6 @@
 package com.evrovan.preciousmetal.ui.service.play;
+
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.evrovan.preciousmetal.common.api.ChatApi;
@@ -142,6 +144,9 @@
 
     /** 请求失败：首次加载显示错误视图，否则提示网络错误 */
     void handleError(boolean showCover) {
+        // Logged before touching the view, so the failure is recorded whichever branch runs.
+        Log.w(TAG, "room " + roomId + " request failed, "
+                + (showCover ? "showing error view" : "showing network message"));
         if (showCover) {
             view.onContentShown();
         } else {
@@ -161,8 +166,14 @@
     /** 记下分页数据（各栏目计数），有 view 时交给它显示 */
     void setPage(PagedData data) {
         page = data;
+        if (data == null) {
+            Log.w(TAG, "room " + roomId + " received a null page");
+        }
         if (view != null) {
             view.showPage(data);
+        } else {
+            // As in LiveListFragment: the counts are kept in page but nothing displays them.
+            Log.d(TAG, "room " + roomId + " page stored without a view to show it");
         }
     }
 
